The shared test helpers fail in ways that say almost nothing about what went wrong. If a view id is missing from a screen, the test dies with a bare NullPointerException. If a spinner never offers the wanted label, or a screen starts no activity, the only message is "timed out". Pressing a button when no dialog has been shown, or on an unexpected dialog type, gives an NPE or a ClassCastException. The helpers also cannot search inside a Fragment or a Dialog, so tests have to dig out the view first.

Wanted:
- Fragments and Dialogs accepted as roots for finding views.
- Each of these failures reported with a message that names the missing view, label, dialog or button.
- Everything that works today behaving exactly as before.

The base class gives every screen test a small vocabulary: find, type, text, click, select, count, next, dialogMessage and press. All but next, dialogMessage and press rest on `find`, which accepts a root and an id. Its comment states the rule: an Activity root uses `Activity.findViewById`, and anything else is cast to View, so any other root throws ClassCastException. When the id is not in the layout, `findViewById` returns null. `find` passes that null straight back, and the next helper dereferences it. `text` calls `getText()` on it and `click` calls `performClick()`, so the test ends with a NullPointerException whose stack says nothing about which id was wanted or on which screen.

The waiting helpers have the same weakness in another form. `waitFor` always asserts with the message "timed out". `select` waits for the label through `waitFor`, so when the hospital spinner never offers "KA-09-AB-1234", the failure reads "timed out". Nothing tells apart a label that never arrived from an adapter that arrived with a slightly different spelling. `next` also waits through `waitFor`, so a login that starts no activity also reads just "timed out".

`dialogMessage` and `press` both take `ShadowDialog.getLatestDialog()` as given. If no dialog has been shown, that is null and both throw an NPE. In `press`, a dialog that is neither AppCompat's nor the platform's AlertDialog falls through to a cast and throws ClassCastException. `getButton` can return null when the dialog has not been built, and then `performClick` throws an NPE.

Fragments are a real gap too. A history test takes `screen(home).getView()` and passes that View as the root. That works, but only because the caller unwraps the fragment by hand. Passing the Fragment itself, or the latest Dialog, currently falls into the View cast and blows up.

I want one mechanism for all of this rather than a scattering of checks. The core is a typed lookup: `require(root, id, type)`. It calls `find`, fails with "no view <entry name> in <root class>" when the result is null, and fails with "view <name> is a X, not a Y" when the view is the wrong kind. It then returns the view already cast.

`type`, `text`, `click`, `count` and `select` switch from `find` plus a cast to `require` with EditText, TextView, View and Spinner. Their successful paths are unchanged: the same view is found, the same setter or getter is called, and the same value is returned.

Names come from `name(id)`, which asks the application's resources for the entry name. For ids without an entry, it catches `Resources.NotFoundException` and falls back to the hex number. So android.R.id.message reads as "message" and an app id reads as, say, "tvRedWeight".

I considered making `find` itself fail on a missing view. That is tempting, but `find` is protected and callers use it directly. One reads the visibility of `ll_bedded_count` from it, and others may rely on its null to check that a view is absent. So `find` keeps returning null for a missing id, and only gets new root kinds.

Those new root kinds are a Fragment (androidx, the type already imported), whose `getView()` is searched, and a Dialog, searched with `Dialog.findViewById`. An Activity and a View behave exactly as now. A Fragment without a view fails with a message naming the fragment class and the wanted id, because there is nothing to search. Any other root, including null, fails with "cannot look for <name> in <root>" instead of a ClassCastException. The comment on `find` has to change, since its ClassCastException statement stops being true.

For the waits, I add a single `TIMEOUT_MS` constant of 10000. `waitFor` keeps its signature and its "timed out" message, so the login test's `waitFor(() -> ... toast())` behaves as before. `select` and `next` call `StartApp.waitFor` directly with the same limit, so they can build their message after the wait, when the facts are known.

For `select`, the message lists what the spinner offers at that moment, using a new `labels(spinner)`. It mirrors `position`: a missing adapter yields an empty list, and each item is turned into a string with `String.valueOf`, so a non-String item cannot break the report. With a spinner that ends up offering "KA-01-XY-0001" and "KA-09-AB-1235", today's failure is "timed out". The new failure is: spinner spinnerHospital never offered "KA-09-AB-1234"; it offers [KA-01-XY-0001, KA-09-AB-1235].

For `next`, a LoginActivity that starts nothing now fails with "LoginActivity started no activity". When an activity is started, `next` peeks, takes and starts the intent exactly as now.

The dialog helpers share a new `shownDialog()`. It returns the latest dialog or fails with "no dialog has been shown". `dialogMessage` becomes `text(shownDialog(), android.R.id.message)`. That is the same lookup as today, now through a Dialog root, so a dialog with no message view reports "no view message in AlertDialog" instead of an NPE.

`press` keeps its two AlertDialog branches and picks the button from whichever matches. For any other dialog class it fails with a message naming that class. A null button fails with the `which` value that was asked for. After that it clicks and settles as before. I deliberately leave hidden buttons clickable: Android's `performClick` does not care about visibility, and tightening that could change what an existing test does.

Two more examples. Take `text(details, R.id.tvRedWeight)` where the details layout lacks that id. Today it throws an NPE inside `text`. Afterwards it throws an AssertionError, "no view tvRedWeight in" followed by the root's simple class name, probably the layout's root ViewGroup. Take `press(BUTTON_POSITIVE)` on a visible AppCompat dialog. It takes the first branch and clicks the same button as before.

The imports needed are `fail`, `Resources`, `ArrayList` and `List`. The header comment at the top is also revised to say which roots the helpers accept and that they name what is missing.

A test for this would check four things. `find` on a Fragment returns the same view as on its `getView()`. `text` on an absent id raises an AssertionError whose message contains the id's entry name. `select` with an absent label, against a server answering normally, fails with the offered labels in the message. `press` with no dialog reports that none was shown. The existing screen tests, which use only the successful paths, must pass unchanged.

@@ -2,13 +2,17 @@
  * Base for the app's Robolectric tests: before each test it starts a BmwServer and writes its
  * address to the bmw.base_url property. NetworkService reads that property on every getApiService
  * call and rebuilds its Retrofit client when the address differs, so each test's requests reach
- * that test's own server. The static helpers find views from an Activity or a View, type, click,
- * pick spinner labels and press dialog buttons. Because replies arrive on background threads, they
- * wait through StartApp.waitFor, either for a condition or for a fixed settling span.
+ * that test's own server. The static helpers find views from an Activity, a Fragment, a Dialog or
+ * a View, type, click, pick spinner labels and press dialog buttons; when the view, the label, the
+ * started activity or the dialog button they need is missing, they fail the test with a message
+ * that names it instead of a bare NullPointerException or ClassCastException. Because replies
+ * arrive on background threads, they wait through StartApp.waitFor, either for a condition or for
+ * a fixed settling span.
  */
 package com.teltania.bmw;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.BmwServer;
@@ -47,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the waiting helpers wait for a condition before failing the test. */
+    protected static final long TIMEOUT_MS = 10000;
+
     protected BmwServer server;
 
     @Before
@@ -85,8 +95,8 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fails the test with "timed out" if the condition is not met within the 10000 limit.
-        assertTrue("timed out", StartApp.waitFor(condition, 10000));
+        // Fails the test with "timed out" if the condition is not met within TIMEOUT_MS.
+        assertTrue("timed out", StartApp.waitFor(condition, TIMEOUT_MS));
     }
 
     /** Lets pending requests and posted work finish. */
@@ -109,23 +119,26 @@
     }
 
     protected static void type(Object root, int id, String text) {
-        ((EditText) find(root, id)).setText(text);
+        require(root, id, EditText.class).setText(text);
     }
 
     protected static String text(Object root, int id) {
-        return ((TextView) find(root, id)).getText().toString();
+        return require(root, id, TextView.class).getText().toString();
     }
 
     protected static void click(Object root, int id) {
-        find(root, id).performClick();
+        require(root, id, View.class).performClick();
     }
 
     /** Waits until the spinner offers the label, and picks it. */
     protected static void select(Object root, int spinnerId, String label) throws InterruptedException {
-        Spinner spinner = (Spinner) find(root, spinnerId);
+        Spinner spinner = require(root, spinnerId, Spinner.class);
         // The adapter is filled only after the server answers, so the label is looked up again
-        // once it appears.
-        waitFor(() -> position(spinner, label) >= 0);
+        // once it appears. On a timeout the failure lists what the spinner offers by then, which
+        // tells a label that never came apart from one spelled differently.
+        if (!StartApp.waitFor(() -> position(spinner, label) >= 0, TIMEOUT_MS)) {
+            fail("spinner " + name(spinnerId) + " never offered \"" + label + "\"; it offers " + labels(spinner));
+        }
         spinner.setSelection(position(spinner, label));
         settle();
     }
@@ -141,15 +154,70 @@
         return -1;
     }
 
+    /** The spinner's items as strings, empty when no adapter has been set yet. */
+    static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     protected static int count(Object activity, int spinnerId) {
-        Spinner spinner = (Spinner) find(activity, spinnerId);
+        Spinner spinner = require(activity, spinnerId, Spinner.class);
         // 0 when no adapter has been set yet.
         return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
     }
 
+    /**
+     * Looks for the view in an Activity, a Fragment's view, a Dialog or a View. Returns null when
+     * the root holds no such view; require fails the test instead.
+     */
     protected static View find(Object root, int id) {
-        // Any root other than an Activity or a View throws ClassCastException.
-        return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        if (root instanceof Activity) {
+            return ((Activity) root).findViewById(id);
+        }
+        if (root instanceof Fragment) {
+            View content = ((Fragment) root).getView();
+            if (content == null) {
+                throw new AssertionError("fragment " + describe(root) + " has no view to look for " + name(id) + " in");
+            }
+            return content.findViewById(id);
+        }
+        if (root instanceof Dialog) {
+            return ((Dialog) root).findViewById(id);
+        }
+        if (root instanceof View) {
+            return ((View) root).findViewById(id);
+        }
+        // Any other root, null included, is a mistake in the test itself.
+        throw new AssertionError("cannot look for " + name(id) + " in " + describe(root));
+    }
+
+    /** Finds the view and fails the test, naming the id, when it is missing or not of the type. */
+    static <T extends View> T require(Object root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + describe(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of the id, or its number when it has none. */
+    static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String describe(Object root) {
+        return root == null ? "null" : root.getClass().getSimpleName();
     }
 
     protected static void setOnline(boolean online) {
@@ -163,7 +231,9 @@
     protected static Activity next(Activity from) throws Exception {
         // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity then takes
         // it, so a later call sees the intent after it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!StartApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, TIMEOUT_MS)) {
+            fail(describe(from) + " started no activity");
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         return StartApp.start(intent);
     }
@@ -187,20 +257,36 @@
         return Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /** The dialog shown last, failing the test when none has been shown. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        return dialog;
+    }
+
     protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return text(shownDialog(), android.R.id.message);
     }
 
     /** Presses a button of the dialog shown last. */
     protected static void press(int which) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // The dialog may be either the AppCompat AlertDialog or the platform one; any other Dialog
-        // throws ClassCastException.
+        // fails the test with its class named.
+        View button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("the last dialog is a " + describe(dialog) + ", which has no buttons to press");
+        }
+        if (button == null) {
+            fail("the last dialog has no button " + which);
+        }
+        button.performClick();
         settle();
     }
 }
